A toolbar action has a single icon, and disabling the action does not affect what the icon getters return. An application whose toolbar image has a greyed picture beside the normal one has to swap the URI and offsets by hand on every change of state, and swap them back later. Let an action carry an optional second icon, with its own URI and offsets, for its disabled state. The existing icon getters should answer with it while the action is disabled, and with the normal icon otherwise. Actions without one must behave as today.

The class keeps an icon as three fields, m_iconUri, m_iconXOffset and m_iconYOffset, and the disabled flag as a fourth, unrelated one. Each icon getter returns its field and nothing else, so the flag has no influence on the picture. The header comment says as much: every property is a plain field with a getter and a setter. Nothing is broken in that, but an action has no way to say what it should look like when it is disabled.

The offsets make the gap noticeable. They point into a larger image, and such an image commonly holds several states of the same picture next to each other. An application that wants the greyed picture has to remember the normal coordinates somewhere else, overwrite them when it disables the action, and restore them when it enables it again. Forgetting one of the values leaves an action whose flag and picture disagree.

What I want is for the action to hold both icons and choose between them itself. A second set of three fields holds the disabled icon, and the existing getters pick the set that matches the current state. The application describes both icons once, when it builds the toolbar, and afterwards only changes the flag. The normal values are never overwritten, so enabling the action brings them back without any help.

The choice belongs in the existing getters because of how the program reads them. RendererUtil passes getIconURI, getIconXOffset and getIconYOffset on as the arguments iconURI, iconXOffset and iconYOffset, next to isDisabled. If the getters answer for the current state, the renderer delivers the right icon under the same argument names. The alternative is to leave them alone and send three more arguments, but then the receiving side would have to learn about them too, which is a much wider change.

Another route would be for setDisabled to copy one set of values over the other. I reject it because the result then depends on the order of calls: an icon assigned after the action is disabled would replace the greyed one, and the saved copy would be stale. Choosing at read time has no such order. The flag, the normal icon and the disabled icon can be set in any sequence, and the getters give the same answer for the same final state.

The three disabled values go in through one method, setDisabledIcon, and not three. An offset only means something within a particular image, so a disabled X offset combined with the normal URI would point at an arbitrary spot. With a single call, the set is either there or not. An application that uses one image for both states simply passes the same URI again with other offsets, which is a small price for never having to define what a half-filled set means.

A null URI stands for having no disabled icon. That fits the constructor, which already uses null for an icon URI nobody has provided, and it gives callers a way to take the disabled icon away again. The offsets alone cannot serve as the marker, since zero is a perfectly good position in an image. Passing null together with non-zero offsets is harmless: the offsets are stored, but the icon getters ignore them because the test looks at the URI.

That test sits in one private method, usesDisabledIcon, which all three getters call. Written out three times, the condition could drift, and a URI from one set with an offset from the other is exactly the mismatch I want to rule out. It asks isDisabled() and not the field, because the renderer writes isDisabled() beside the icon. Should a subclass ever override that method, the picture still follows the value that is sent.

Take an action with icon URI "toolbar.png" and offsets 32 and 0, whose greyed picture sits 16 pixels lower. Today, disabling it leaves the getters returning "toolbar.png", 32 and 0, the same as when it is enabled. With the disabled icon set to "toolbar.png", 32, 16, the getters return "toolbar.png", 32 and 0 while it is enabled and "toolbar.png", 32 and 16 while it is disabled. Enabling it again gives 32 and 0 once more.

For an action that never receives a disabled icon, the constructor leaves m_disabledIconUri null, so usesDisabledIcon is false whatever the flag says and each getter returns the same field as now. That covers all existing callers, since none can have called a method that does not exist yet. An action with no icon at all also keeps returning a null URI and zero offsets, disabled or not. No signature changes, so ActionItem's calls to setIconURI and setTooltip compile as before.

One consequence deserves to be written down. On a disabled action with a disabled icon, getIconURI no longer returns what was last given to setIconURI. This only happens to applications that opt in, and it is the purpose of the feature, but the getter comments have to say that they answer for the current state. I also add getters for the disabled set, so that code can check what was configured without toggling the flag. They return the stored values whatever the state is.

The header comment needs mending too, because its statement that each property is a plain field with a getter and a setter stops being true for the icon. Its remark that nothing is validated still holds, as the new setter stores what it is given. It remains to be checked whether ActionGroup, ActionItem or ActionSeparator already declares a method with one of the new names; that is unlikely, since they would be odd names for something else. If the browser side switches isDisabled by itself after rendering, it probably keeps the icon it was first sent, which is no worse than today.

A test should pin down the four combinations of flag and disabled icon, checking all three getters together each time so that a mixed set cannot slip through. Two more cases matter: setting the normal icon while the action is disabled must show only after it is enabled, and passing a null URI to setDisabledIcon must bring the normal icon back on a disabled action. A case with zero offsets for the disabled icon and non-zero ones for the normal icon would catch anyone who later treats zero as unset.

@@ -2,8 +2,9 @@
  * Holds the display state that every toolbar action shares: an optional icon image URI with x and
  * y offsets into that image, a tooltip, and a disabled flag. ActionGroup, ActionItem and
  * ActionSeparator extend it, so code that walks a list of ActionBase objects can read these
- * properties without knowing the concrete kind. Each property is a plain field with a getter and a
- * setter, and none of them is validated.
+ * properties without knowing the concrete kind. An action can also carry a second icon for its
+ * disabled state. While the action is disabled and has such an icon, the icon getters answer with
+ * the URI and offsets of that icon in place of the normal ones. None of the properties is validated.
  */
 package com.torvevia.report.web.toolbar.actions;
 
@@ -25,6 +26,9 @@
 	private int m_iconYOffset;
 	private String m_tooltip;
 	private boolean m_isDisabled;
+	private String m_disabledIconUri;
+	private int m_disabledIconXOffset;
+	private int m_disabledIconYOffset;
 
 	/**
 	 * constructor
@@ -39,6 +43,12 @@
 		m_iconYOffset = 0;
 		m_tooltip = null;
 		m_isDisabled = false;
+
+		// There is no disabled icon at first, so the normal icon serves both states until
+		// setDisabledIcon runs.
+		m_disabledIconUri = null;
+		m_disabledIconXOffset = 0;
+		m_disabledIconYOffset = 0;
 	}
 
 	/**
@@ -72,12 +82,17 @@
 	}
 	
 	/**
-	 * gets the action's icon image URI
-	 *
-	 * @return the icon image URI
+	 * gets the icon image URI for the action's current state: that of the
+	 * disabled icon while the action is disabled and has one, else the normal one
+	 *
+	 * @return the icon image URI to display
 	 */
 	public String getIconURI() 
 	{
+		if (usesDisabledIcon())
+		{
+			return m_disabledIconUri;
+		}
 		return m_iconUri;
 	}
 	
@@ -92,12 +107,17 @@
 	}
 	
 	/**
-	 * gets the action's xOffset within the icon image
-	 *
-	 * @return the icon xOffset
+	 * gets the xOffset within the image that getIconURI returns for the
+	 * action's current state
+	 *
+	 * @return the icon xOffset to display
 	 */
 	public int getIconXOffset() 
 	{
+		if (usesDisabledIcon())
+		{
+			return m_disabledIconXOffset;
+		}
 		return m_iconXOffset;
 	}
 	
@@ -112,16 +132,77 @@
 	}
 	
 	/**
-	 * gets the action's yOffset within the icon image
-	 *
-	 * @return the icon yOffset
+	 * gets the yOffset within the image that getIconURI returns for the
+	 * action's current state
+	 *
+	 * @return the icon yOffset to display
 	 */
 	public int getIconYOffset() 
 	{
+		if (usesDisabledIcon())
+		{
+			return m_disabledIconYOffset;
+		}
 		return m_iconYOffset;
 	}
 	
 	/**
+	 * sets the icon that replaces the normal one while the action is disabled.
+	 * The three values belong together; to use another part of the normal icon
+	 * image, pass the same URI with other offsets.
+	 *
+	 * @param uri The disabled icon image URI, or null for no disabled icon
+	 * @param xOffset The x location within the disabled icon image
+	 * @param yOffset The y location within the disabled icon image
+	 */
+	public void setDisabledIcon(String uri, int xOffset, int yOffset)
+	{
+		m_disabledIconUri = uri;
+		m_disabledIconXOffset = xOffset;
+		m_disabledIconYOffset = yOffset;
+	}
+	
+	/**
+	 * gets the disabled icon's image URI, whatever the action's state
+	 *
+	 * @return the disabled icon image URI, or null if there is no disabled icon
+	 */
+	public String getDisabledIconURI()
+	{
+		return m_disabledIconUri;
+	}
+	
+	/**
+	 * gets the disabled icon's xOffset, whatever the action's state
+	 *
+	 * @return the disabled icon xOffset
+	 */
+	public int getDisabledIconXOffset()
+	{
+		return m_disabledIconXOffset;
+	}
+	
+	/**
+	 * gets the disabled icon's yOffset, whatever the action's state
+	 *
+	 * @return the disabled icon yOffset
+	 */
+	public int getDisabledIconYOffset()
+	{
+		return m_disabledIconYOffset;
+	}
+	
+	/**
+	 * tells which icon the icon getters answer with
+	 *
+	 * @return true for the disabled icon, false for the normal one
+	 */
+	private boolean usesDisabledIcon()
+	{
+		return isDisabled() && m_disabledIconUri != null;
+	}
+	
+	/**
 	 * sets the action to be disable or not
 	 * 
 	 * @param b The state of the action (disabled or not)
